On the student noticeboard screen, the search field is awkward to use. Tapping the search icon shows the field, but it gets no focus and no keyboard, so the user has to tap a second time before typing. Once a filter is typed there is no way to dismiss it. The header back icon and the system back key both leave the screen straight away, throwing away the search along with it. Back should first close an open search, clear the filter and restore the full list. Only a second back should leave the screen. Opening search should put the cursor in the field with the keyboard up.

Today the search icon handler in onClick only swaps visibility: etSearch becomes VISIBLE and ivSearchSymball becomes INVISIBLE. Nothing requests focus or raises the soft keyboard, so the first tap shows a field the user still has to tap into. The back icon handler sets etSearch to INVISIBLE and ivSearchSymball to VISIBLE, then calls finish() in the same breath. Those two visibility calls achieve nothing because the activity is closing. The system back key is not handled here at all, so it takes the default route and also closes the screen. A user who typed a filter and wants the whole noticeboard back has to delete the text by hand. There is no gesture that means "stop searching".

The fix is to give the screen a notion of whether search is open, and to make both back paths respect it. I track that state in a boolean field, isSearchOpen, set only by the two helpers that open and close search. I prefer this to reading etSearch.getVisibility(). The starting visibility of the field comes from the layout, and I would rather not tie the back behaviour to whatever that resource declares. With a flag the rule is plain: closed at start, open after the icon is tapped, closed again after back.

openSearch does what the icon handler did and adds two steps. It calls etSearch.requestFocus(), then asks InputMethodManager to show the soft input for etSearch with SHOW_IMPLICIT. closeSearch reverses this. It clears the field through etSearch.getText().clear(), hides the keyboard with hideSoftInputFromWindow using the field's window token, and swaps the visibility back. I clear through the Editable rather than rebuilding the list directly because the screen already has a text watcher on etSearch. I expect that watcher to restore the full list as soon as the field is empty, most likely by passing noticeboardViewsList to setListData. Going through it keeps one path for "field emptied means full list" instead of two that could drift apart.

The header back icon now asks isSearchOpen. If search is open it calls closeSearch and stays; otherwise it calls finish() as before. I also override onBackPressed with the same rule, falling back to super.onBackPressed() when search is closed. That way the hardware or gesture back key and the header icon behave the same. Calling super keeps whatever BaseActivity does on back unchanged for the normal case.

A worked example. The user taps the search icon and types "exam". The list narrows to titles containing that text. The user taps the back icon. Under the present code, finish() runs and the screen closes. With the change, isSearchOpen is true, so closeSearch runs. The field empties, the keyboard goes away, the field hides, the search icon returns, and the full list should reappear through the watcher. A second tap finds isSearchOpen false and calls finish(). Without any search, a single back tap or back key press leaves the screen just as it does today.

Edge cases: if the user opens search but types nothing, closeSearch still clears an already empty field. The shown list is then whatever was last set, which is the full list or the still-empty list before the fetch returns, so nothing visible goes wrong. If the fetch has not finished, the cleared field shows the same empty stored list it would today. The home and wall icons are untouched. Leaving through them with a search open simply leaves this activity behind as before.

Two imports are needed, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both come from the platform. Nothing callers rely on changes. The activity is still started with a plain Intent from the home screen and the notification adapter, and it opens with search closed exactly as now.

A test should pin down three things. First, after the search icon is clicked, etSearch is visible and focused. Second, with search open and some text typed, one back press leaves the activity running, with the field empty and hidden and the adapter holding the full stored list. Third, a further back press, or a back press with search never opened, finishes the activity.

@@ -8,6 +8,7 @@
  */
 package app.example.collagesoftware.Student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,8 @@
      */
     private ArrayList<NoticeboardViews> noticeboardViewsList = new ArrayList<>();
     private EditText etSearch;
+    /** True while the search field is shown; back then closes the search instead of the screen. */
+    private boolean isSearchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +178,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivBackButton :{
-                etSearch.setVisibility(View.INVISIBLE);
-                ivSearchSymball.setVisibility(View.VISIBLE);
-                finish();
+                // With the search open, the first tap only closes it; the next one leaves.
+                if(isSearchOpen){
+                    closeSearch();
+                }else{
+                    finish();
+                }
                 break;
             }case R.id.ivSearchSymball:{
-                etSearch.setVisibility(View.VISIBLE);
-                ivSearchSymball.setVisibility(View.INVISIBLE);
+                openSearch();
                 break;
             }
                case R.id.IvHome: {
@@ -201,6 +207,42 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back icon: close an open search first.
+        if(isSearchOpen){
+            closeSearch();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the search field in place of the search icon, focuses it and raises the keyboard so
+     * typing can start at once.
+     */
+    private void openSearch(){
+        isSearchOpen = true;
+        etSearch.setVisibility(View.VISIBLE);
+        ivSearchSymball.setVisibility(View.INVISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the typed filter, so the text watcher shows the full list again, then hides the
+     * keyboard and the field and brings the search icon back.
+     */
+    private void closeSearch(){
+        isSearchOpen = false;
+        etSearch.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.setVisibility(View.INVISIBLE);
+        ivSearchSymball.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds a fresh adapter for the given list on every call instead of updating the old one, so
      * the RecyclerView shows exactly that list, full or filtered, and is then made visible.
